Text files that begin with a byte-order mark are not read properly. A file saved as UTF-16 (common for files exported on Windows) is reported as binary with no lines, because every ASCII character in it carries a zero byte. A UTF-8 file with a leading mark is read as text, but the mark is not stripped at the start of the first line. The loader should recognise a UTF-8, UTF-16LE or UTF-16BE byte-order mark, decode the content in that encoding, and keep the mark out of the lines. Files without a mark should behave as they do today.

The loader sniffs the first block of the stream to choose between two outcomes. It marks a BufferedInputStream at 4096 bytes, reads up to that many into head, resets, and treats any zero byte among the first max bytes as proof of binary content. If no zero byte turns up, it wraps the buffered stream in an InputStreamReader with G6.a_2.a as the charset and splits the decoded characters into lines. Both the binary check and the choice of charset assume a single byte-oriented encoding in which a zero byte never appears in text.

That assumption breaks for UTF-16. In UTF-16LE the text "hi\n" with its mark is the bytes FF FE 68 00 69 00 0A 00. Today the scan reaches index 3, finds a zero, sets binary, and the result is an Avatar with the name, Y4.u_2.a, truncated false and the binary flag true. The user sees a perfectly ordinary text file refused as binary. UTF-16BE fails the same way, with the zeros on the even offsets. The other half of the problem is the UTF-8 mark EF BB BF. It contains no zero, so the file passes as text, but nothing removes it, so it is handed to the reader together with the text. With G6.a_2.a that probably decodes to U+FEFF at the start of the first line, an invisible character that still counts toward the 2000-char limit and sits in front of whatever the caller shows or matches against.

The cause is that the charset is fixed before the bytes are looked at, and the binary test works on bytes rather than characters. The fix is to let the head bytes, which are already in hand, pick the charset when they start with a recognised mark, skip the mark in the stream before decoding, and run the NUL test in units that fit the chosen encoding.

I considered using StandardCharsets.UTF_16 directly, since its decoder reads a mark itself. That covers only one of the three cases: it does nothing for the UTF-8 mark, and the binary scan would still see the zero bytes and reject the file before the reader is ever built. Detecting the mark myself from head keeps all three cases in one place, lets the binary test know the code unit size, and means the reader is always given a charset that does not need a mark, UTF_8, UTF_16LE or UTF_16BE, with the mark already gone from the stream.

Detection checks the three-byte UTF-8 mark first, then FF FE for little endian and FE FF for big endian, each only when max is long enough to hold it. When none matches, the charset stays G6.a_2.a and the mark length is 0, so a file without a mark goes down exactly the path it takes now: nothing is skipped, the scan starts at 0 with one-byte units, and the reader gets G6.a_2.a.

Skipping happens right after reset. The mark and the reset already leave the first block in the BufferedInputStream's 64 KiB buffer, so a skip of two or three bytes is served from there, but skip is allowed to return less than asked, so I loop, and if skip ever returns nothing I fall back to reading one byte, stopping only at end of stream. Since the mark was found in head, those bytes are really there. This helper throws IOException, which the existing handlers already deal with: the inner catch passes it to F6.n_2.m and rethrows, and the outer catch (Exception e) turns it into the binary result, the same as any other read failure.

The binary test becomes a search for an all-zero code unit between the end of the mark and max. For one-byte units with no mark this is the old loop exactly: every index from 0 below max, any zero byte sets binary. For UTF-16 the step is two bytes, starting right after the mark, and a unit counts only when both bytes are zero, which is a real NUL character. A trailing odd byte, left when the first read stops in the middle of a character, is not looked at, since it cannot be judged on its own.

Take the little-endian example again under the new code. The mark gives UTF_16LE with length 2, two bytes are skipped, the units 68 00, 69 00 and 0A 00 each have a non-zero byte, so binary stays false. The reader decodes "hi\n", the newline flushes "hi", and the result is an Avatar with the name, the list ["hi"], truncated false and binary false. For a UTF-8 file EF BB BF 61 0A 62, the mark is skipped and the reader sees "a\nb", giving ["a", "b"] with no stray character before "a".

A UTF-32LE file starts with FF FE 00 00, which also matches the UTF-16LE mark. With the new test the unit right after the mark is 00 00, so the file is still reported as binary, which is what happens today. That is acceptable; UTF-32 text is rare, and guessing it would mean using a charset the platform may not guarantee. A real binary file that happens to begin with FF FE and has no zero code unit in its first block would now be decoded as UTF-16 nonsense instead of refused. That takes a non-zero byte in every pair over up to 4096 bytes, which is unlikely in practice, and the line and length limits still apply, so the cost stays bounded.

Content consisting only of a mark gives max equal to the mark length. The scan range is empty, binary stays false, the reader hits end of stream at once, and the result is an empty list, not truncated, not binary. Today a lone UTF-8 mark would probably become one line holding U+FEFF, so that case gets cleaner too. A UTF-16 file with an odd total length ends with a half character, which the decoder turns into a replacement character on the last line instead of failing the read.

Apart from the code, some comments need updating. The class comment says content with a NUL byte in the first block is binary, which is no longer quite true for UTF-16; it should speak of a NUL character and mention the mark. The comment at the top about decoding in 16384-char chunks should say where the charset comes from, and the comment above the reader that names G6.a_2.a as the charset has to say it is only the fallback. The imports need Charset, StandardCharsets and IOException.

Nothing in Avatar's shape changes, and the order of the two flags, the line limits, the tab expansion, the clipping marker and the truncation rules stay as they are, since the line-splitting loop works on characters and is the same for every charset. The only difference callers notice is that files with a mark now come back as text where they used to come back binary, or with a stray leading character.

A test should pin down a UTF-16LE and a UTF-16BE file with a mark decoding to the expected lines with the binary flag false, a UTF-8 file with a mark whose first line has no leading U+FEFF, a file with no mark that contains a zero byte still coming back binary, a UTF-16LE file with a 00 00 unit after the mark coming back binary, a mark-only file giving no lines and not binary, and a plain file without a mark decoding exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend block. create makes a new instance for the same context and URI, and invoke
  * starts its invokeSuspend, which first queries the display name and then streams the content.
- * Text is decoded in one pass over 16384-char chunks, with a builder collecting the current line
- * until a newline flushes it into the list. Each result is an Avatar built from the name, the
+ * A leading byte-order mark picks UTF-8, UTF-16LE or UTF-16BE and is skipped; without one the
+ * bytes are read as G6.a_2.a. Text is decoded in one pass over 16384-char chunks, with a builder
+ * collecting the current line until a newline flushes it into the list. Each result is an Avatar
+ * built from the name, the
  * lines or Y4.u_2.a, a truncated flag, and a flag that is true on the binary and failure paths.
  */
 package app.assist;
@@ -12,14 +14,18 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 // Reads a content URI as a list of text lines together with its display name.
-// Content with a NUL byte in its first block, or that cannot be read, is
-// reported as binary with no lines.
+// UTF-16 text is recognised by its byte-order mark, so the zero bytes it
+// carries do not count as binary. Content with a NUL character in its first
+// block, or that cannot be read, is reported as binary with no lines.
 public final class UriTextLoader extends d5.i_2 implements l5.n_2 {
     public final Context context;
     public final Uri uri;
@@ -95,22 +101,26 @@
                 // Empty content therefore decodes to no lines and is not binary. A single read may
                 // return fewer than 4096 bytes, and only those bytes are scanned.
                 int max = Math.max(read, 0);
-                // A NUL byte in the first block marks the content as binary.
-                boolean binary = false;
-                for (int i = 0; i < max; i++) {
-                    if (head[i] == 0) {
-                        binary = true;
-                        break;
-                    }
-                }
+                // A byte-order mark names the charset; it is skipped so that it does not end up as
+                // an invisible character at the start of the first line.
+                Charset bom = bomCharset(head, max);
+                int bomLength = bomLength(bom);
+                int unit = codeUnitSize(bom);
+                Charset charset = bom != null ? bom : G6.a_2.a;
+                skipFully(buffered, bomLength);
+                // A NUL character in the first block marks the content as binary. For UTF-16 that
+                // is a zero code unit (two zero bytes on an even offset after the mark); a single
+                // zero byte is ordinary there, as in every ASCII character.
+                boolean binary = hasNul(head, bomLength, max, unit);
                 if (binary) {
                     result = new Avatar(name, empty, false, true);
                 } else {
                     // Lines keep at most 2000 chars (a tab counts as four spaces);
                     // the list stops at 200000 lines.
                     ArrayList<String> lines = new ArrayList<>();
-                    // Bytes are decoded with G6.a_2.a as the charset.
-                    Reader reader = new InputStreamReader(buffered, G6.a_2.a);
+                    // Bytes are decoded with the charset named by the byte-order mark, or with
+                    // G6.a_2.a when there is none; the mark itself has already been skipped.
+                    Reader reader = new InputStreamReader(buffered, charset);
                     char[] chars = new char[16384];
                     StringBuilder builder = new StringBuilder();
                     boolean clipped = false;
@@ -196,4 +206,73 @@
             return new Avatar(name, empty, false, true);
         }
     }
+
+    // Returns the charset named by a byte-order mark at the start of the first length bytes of
+    // head, or null when there is none. UTF-8 is checked first because its mark is three bytes.
+    private static Charset bomCharset(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    // Number of bytes the byte-order mark for charset takes; 0 when there is no mark.
+    private static int bomLength(Charset charset) {
+        if (charset == null) {
+            return 0;
+        }
+        if (charset == StandardCharsets.UTF_8) {
+            return 3;
+        }
+        return 2;
+    }
+
+    // Bytes per code unit in which a NUL character is looked for.
+    private static int codeUnitSize(Charset charset) {
+        if (charset == StandardCharsets.UTF_16LE || charset == StandardCharsets.UTF_16BE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // True when head holds an all-zero code unit of unit bytes starting at or after from and
+    // ending before to. A trailing partial unit, left when the first read ends in the middle of
+    // a character, is not looked at.
+    private static boolean hasNul(byte[] head, int from, int to, int unit) {
+        for (int i = from; i + unit <= to; i += unit) {
+            boolean zero = true;
+            for (int k = 0; k < unit; k++) {
+                if (head[i + k] != 0) {
+                    zero = false;
+                    break;
+                }
+            }
+            if (zero) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Skips count bytes of in, stopping early only at the end of the stream.
+    private static void skipFully(InputStream in, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            left -= (int) skipped;
+        }
+    }
 }
